The recently viewed documents list turns every read log entry into its own row. Anyone who opens the same document several times sees it repeated, and the list grows with every read because there is no way to cap it. Callers that want a compact "recent documents" panel should be able to ask for each document only once and for at most a given number of rows. The existing no-argument call must keep returning exactly what it returns today.

Right now `showRecentLog()` fetches the current user's entries through `kmReadLogDAO.getRecentLog(userid)` and walks them in the DAO's order. It builds one map per entry with `readDate`, `readTime`, `docId` and `docName`, and returns the whole list. Nothing in the loop tells one read of a document apart from another read of the same document. If a user opens document 7, then document 3, then document 7 again, and the DAO returns those three entries, the result has three rows: 7, 3, 7. Nothing in the method limits the count either, so the list is as long as whatever the DAO hands back.

That makes sense for a raw history, but it is awkward for the typical "recently viewed" box. There a document should appear once and only the first few rows matter. The action that shows this list just assigns the result to `recentViewList`. Trimming or collapsing there would mean every caller repeats the same loop over the maps, keyed by the `"docId"` value. That value has already been replaced by 0 for documents that no longer exist, so the caller cannot even do the collapsing correctly. The service is where the original logged id is still known, so the option belongs here.

I keep `showRecentLog()` with its current signature and behaviour, because the read log action calls it and expects every entry. It becomes a one-line delegation to a new `showRecentLog(boolean distinctDoc, int maxCount)`, passed `false` and `0`. With those values the new loop takes exactly the old path: no duplicate check and no early break, so the three-row result above stays three rows. I also extend its Javadoc to say plainly that repeated reads give repeated rows, since that is now a choice and not an accident.

For the distinct case I keep a `HashSet<Long>` of the ids already emitted. An entry whose id has already been seen is skipped with `continue`. The check sits right after the null docId has been turned into 0 and before `kmDocService.getDocModel(docId)` is called. Duplicates then cost no document lookup. More importantly, the key is the logged id and not the 0 that a missing document later turns into. Two different deleted documents, say 42 and 43, still give two rows, each showing docId 0 and an empty name, as today. Merging them would lose entries only because of the display fallback. I add a sentence to the comment in the not-found branch so that this ordering is not broken later. Entries with a null docId all become 0 before the check, so with `distinctDoc` they collapse into a single row. They carry no id to tell them apart, so I accept that.

Which row wins for a duplicated document? The first one in the DAO's order. A method named `getRecentLog` probably returns newest first, and then the kept row carries the latest read time, which is what a recent list wants. I would rather rely on that order than compare `readDate` strings myself. Those come from `UtilDate.getNowDatetime()`, and I would be guessing at their format. The Javadoc states the rule as "first in the order the DAO returns the log", so it stays true even if the DAO's ordering turns out to differ. That ordering is still worth confirming in the DAO.

The cap is applied to produced rows, not to raw entries. After `list.add(map)` I break out of the loop once `maxCount > 0` and the list has reached `maxCount`. Counting rows means that `showRecentLog(true, 5)` really yields five distinct documents when the log has them, even if the first entries are repeats. Any value of zero or below means no limit, which matches what `0` passes for the old method. Breaking early also skips the document lookups for the remaining entries. The DAO call itself is unchanged and still returns whatever it returns today. Pushing a limit into the query would mean changing the DAO and its query, and this class should not reach into that.

With the example log 7, 3, 7: `showRecentLog()` gives rows 7, 3, 7. `showRecentLog(true, 0)` gives 7 (from the first entry) and 3. `showRecentLog(true, 1)` gives only 7. `showRecentLog(false, 2)` gives 7 and 3, from the first two entries. With a log of 42 (deleted), 43 (deleted), 42, the distinct variant gives two rows, both with docId 0 and an empty name, where the plain call gives three.

The null handling stays as it is. A null `logList` still returns the empty list, and each row still gets all four keys, with an empty read date and a 0 docId as fallbacks. The existing comments about those cases stay accurate. The `map==null` check inside the loop is harmless, and it is not part of this feature, so I leave it. The only new imports are `HashSet` and `Set` from `java.util`.

Tests should fix a few cases with a stubbed DAO and doc service. The no-argument call and `(false, 0)` must return identical lists for a log with repeats. The distinct mode keeps the first entry per id, and two different missing documents are not merged. `maxCount` counts rows after collapsing. A non-positive `maxCount` means no limit. A null DAO result still yields an empty list in every mode. It would also be worth checking that duplicates skipped in distinct mode never reach `getDocModel`.

Nothing else in the class needs to change. Setters, the add path and the DAO wiring are untouched, and the existing caller keeps compiling against the unchanged no-argument method.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,12 +40,25 @@
 	
 	/**
 	 * 显示最近浏览文档
+	 * Every read log entry becomes a row, so a document read several times shows up several times.
 	 * @return
 	 */
 	public List<Map<String,Object>> showRecentLog(){
+		return showRecentLog(false, 0);
+	}
+
+	/**
+	 * 显示最近浏览文档
+	 * @param distinctDoc when true, each document appears only once, in the row of its first
+	 *        entry in the order the DAO returns the log
+	 * @param maxCount the most rows to return; zero or less means no limit
+	 * @return
+	 */
+	public List<Map<String,Object>> showRecentLog(boolean distinctDoc, int maxCount){
 		UserContext uc = UserContextUtil.getInstance().getCurrentUserContext();
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		List<IworkKmReadLog> logList = kmReadLogDAO.getRecentLog(uc.get_userModel().getUserid());
+		Set<Long> seenDocIds = new HashSet<Long>();
 		if(logList!=null){
 			for(IworkKmReadLog log : logList){
 				Map<String,Object> map = new HashMap<String, Object>();
@@ -56,6 +71,15 @@
 				// row gets all four keys.
 				Long docId = log.getDocId()==null ? new Long(0)
 						:log.getDocId();
+				if(distinctDoc){
+					// Key on the logged id, before a missing document is turned into 0, so that
+					// different missing documents are not merged into one row. Skipping here
+					// also saves the document lookup for repeated reads.
+					if(seenDocIds.contains(docId)){
+						continue;
+					}
+					seenDocIds.add(docId);
+				}
 				String docName = "";
 				IworkKmDoc doc = kmDocService.getDocModel(docId);
 				if(doc!=null){
@@ -63,6 +87,8 @@
 				}else{
 					// If getDocModel finds nothing, the row shows docId 0 and an empty name; for
 					// example, a log for document 42 that can't be found yields docId 0.
+					// The distinct check above has already used the logged id, so this 0
+					// does not make different missing documents collapse together.
 					docId = new Long(0);
 				}
 				map.put("readDate", UtilDate.timeFormate(readDate));
@@ -70,6 +96,9 @@
 				map.put("docId", docId);
 				map.put("docName", docName);
 				list.add(map);
+				if(maxCount>0 && list.size()>=maxCount){
+					break;
+				}
 			}
 			// A null DAO result gives an empty list rather than null.
 			return list;
